The HTTP SMS gateway module gives no figures about its own traffic. It does not record how many Submit entities it has put on the upstream queue, how many entities it has dropped for not being a Submit, or when it last accepted one. Each drop only produces a warning in the log. A KPI class already takes this module, so operators should be able to read these counts, an average acceptance rate and the time the module last went to START directly from the module. They also need a way to restart the counting window, for example at the start of a measurement period.

Today pushEntity does one of two things. If the entity is not a Submit, it logs a warning (when warn is enabled) and returns. Otherwise it logs the sid at debug level and hands the entity to submitQueue.send. Neither path leaves any trace on the module. The debug and warn lines are the only record, they depend on the log level, and the logger is even swapped to "gw" plus the id once setGatewayId runs. Anything that wants numbers has to parse logs, and that is the wrong tool for a KPI.

I know the program has a KPI class that receives this module through setModule. It is the natural consumer, but it has nothing to read besides the queue, the sender and the id. The gap therefore belongs to this module: it is the only place that sees every entity arrive and knows whether it was accepted or dropped.

I want a small set of figures. The first is the number of Submits accepted onto the queue. The second is the number of entities rejected because they are not a Submit. The third is the wall-clock time of the last accepted Submit. The fourth is when the module last entered START, through start() or resume(). On top of those I want a derived average acceptance rate and a method that resets the counters and restarts the window.

Other places look tempting for the counting, but they are worse. The queue could do it, yet IMsgSpecQueue is an external interface, and all this file calls on it is send, init and destroy. Wrapping the queue in a counting decorator would also miss the rejected entities, which never reach it. The sender is the wrong layer too, because it runs after the queue and would count sends, not acceptances. Counting in pushEntity is the single point that covers both outcomes.

pushEntity can be called from several threads at once. The test drives it directly, and in production it is probably fed by dispatcher threads. So the two counters are AtomicLong fields from java.util.concurrent.atomic, which needs one new import. The timestamps are volatile longs, because they only ever hold the latest value and a lost race between two near-identical times does not matter. resetCounters sets each field in turn and is not atomic across them. A push that lands in the middle of a reset may count against either window, which is acceptable for monitoring figures.

The order inside pushEntity matters. In the rejection branch I increment rejectedCount first, before the warn check, so the count does not depend on the log level. The accepted counter and lastAcceptedTime are updated only after submitQueue.send returns. If send throws, the exception still propagates exactly as now and the entity is not counted as accepted, which is the honest answer. The existing debug line and the comment about injecting the queue before init stay where they are.

One edge case is a null entity. It fails the instanceof test, so it is now counted as rejected. With warn enabled it then throws from ent.getClass(), just as it does today. With warn disabled it returns quietly as before, but it now shows in the count. That is reasonable, because a null really was pushed and dropped.

For the start time, start() records System.currentTimeMillis() right after setStatus(FunctionStatus.START). resume() records it right after its own this.setStatus(FunctionStatus.START), before reloadCache and sender.init. That puts the moment when the status actually flips in both paths. I do not clear it in stop() or pause(). The getter is documented as the last time the module entered START, and zero means it never has. A caller can compare it with the status to tell whether the module is running now. The comment in init() says start() only sets START, which would become false, so I amend it to say start() also records when that happened.

The rate needs a window. counterStartTime starts at construction time, and resetCounters moves it to now. getAcceptedPerSecond divides the accepted count by the elapsed milliseconds and scales by 1000. If the elapsed time is zero or negative, for example when the clock steps backwards or the call comes in the same millisecond as a reset, it returns 0 and never divides by zero. I deliberately do not tie the window to start(). The counters keep running across stop and resume, and a KPI collector that samples every period can call resetCounters itself. Resetting on every resume would silently lose data that a caller may still want.

Here are two worked examples. Say the module is constructed, started, and then receives two Submits and one entity of another type. Under the current code the only record is two debug lines and one warning. Under the new code getAcceptedCount returns 2, getRejectedCount returns 1, getLastAcceptedTime holds the moment the second send returned, and getStartedTime holds the moment start() ran. In the second example, 4000 ms pass between a resetCounters call and a read, and 2 Submits are accepted in between. getAcceptedPerSecond then gives 2 * 1000 / 4000, which is 0.5. After another resetCounters both counts read 0, the last-accepted time is 0, and the rate is 0 until time passes and Submits arrive.

What callers see today does not change. The method signatures for init, start, stop, pause, resume, pushEntity and every existing getter and setter stay the same. No exception, default or log text moves. The test's sequence of init, start, stop and pushEntity behaves exactly as before, except that counters tick in the background. No persisted format or protocol is touched, because these figures exist only in memory.

A test should pin down several things. It should check that a Submit pushed after init and start raises the accepted count by one and sets a non-zero last-accepted time. It should check that a non-Submit entity raises only the rejected count and that submitQueue.send is not called for it. If the test queue can be made to throw, it should check that a failing send leaves the accepted count unchanged. It should check that getStartedTime is zero before start() and non-zero after it, and that resume() updates it. Finally, it should check that resetCounters zeroes both counts and the last-accepted time, and that the rate then reads 0 until more Submits arrive.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,26 @@
 	 * 与模块相关的配置load
 	 */
 	private List<IConfigLoad> configList = new ArrayList<IConfigLoad>();
+	/**
+	 * 已放入上游队列的Submit数量
+	 */
+	private final AtomicLong acceptedCount = new AtomicLong();
+	/**
+	 * 因类型不是Submit而被丢弃的对象数量
+	 */
+	private final AtomicLong rejectedCount = new AtomicLong();
+	/**
+	 * 最近一次Submit放入队列的时间(毫秒),0表示尚无
+	 */
+	private volatile long lastAcceptedTime = 0L;
+	/**
+	 * 计数起始时间(毫秒),构造时或resetCounters()时设置
+	 */
+	private volatile long counterStartTime = System.currentTimeMillis();
+	/**
+	 * 最近一次进入START状态的时间(毫秒),0表示尚未启动
+	 */
+	private volatile long startedTime = 0L;
 
 	public void setConfigList(List<IConfigLoad> configList) {
 		this.configList = configList;
@@ -46,6 +67,7 @@
 	@Override
 	public void pushEntity(IEntity ent) {
 		if (!(ent instanceof Submit)) {
+			rejectedCount.incrementAndGet();
 			if (logger.isWarnEnabled()) {
 				logger.warn("对象类型is{},不是Submit", ent.getClass());
 			}
@@ -57,6 +79,9 @@
 		}
 		// The submit queue must be injected before init() or any push.
 		this.submitQueue.send(ent);
+		// Counted only once send() has returned normally.
+		acceptedCount.incrementAndGet();
+		lastAcceptedTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -72,13 +97,14 @@
 			}
 		}
 		// Config loads run before the queue is initialised. init() neither sets START nor
-		// initialises the sender; start() only sets START.
+		// initialises the sender; start() only sets START and records when it did so.
 		this.submitQueue.init();
 	}
 
 	@Override
 	public void start() throws Exception {
 		setStatus(FunctionStatus.START);
+		startedTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -112,6 +138,7 @@
 		// and initialises the sender only after that.
 		this.submitQueue.init();
 		this.setStatus(FunctionStatus.START);
+		startedTime = System.currentTimeMillis();
 		this.reloadCache();
 		sender.init();
 	}
@@ -130,6 +157,62 @@
 
 	public void setSender(HttpSmsSender sender) {
 		this.sender = sender;
+	}
+
+	/**
+	 * 已放入上游队列的Submit数量(自构造或上次resetCounters()起)
+	 */
+	public long getAcceptedCount() {
+		return acceptedCount.get();
+	}
+
+	/**
+	 * 因类型不是Submit而被丢弃的对象数量(自构造或上次resetCounters()起)
+	 */
+	public long getRejectedCount() {
+		return rejectedCount.get();
+	}
+
+	/**
+	 * 最近一次Submit放入队列的时间(毫秒),0表示尚无
+	 */
+	public long getLastAcceptedTime() {
+		return lastAcceptedTime;
+	}
+
+	/**
+	 * 最近一次进入START状态的时间(毫秒),0表示尚未启动
+	 */
+	public long getStartedTime() {
+		return startedTime;
+	}
+
+	/**
+	 * 计数起始时间(毫秒)
+	 */
+	public long getCounterStartTime() {
+		return counterStartTime;
+	}
+
+	/**
+	 * 计数期间内平均每秒放入队列的Submit数量
+	 */
+	public double getAcceptedPerSecond() {
+		long elapsed = System.currentTimeMillis() - counterStartTime;
+		if (elapsed <= 0) {
+			return 0d;
+		}
+		return acceptedCount.get() * 1000d / elapsed;
+	}
+
+	/**
+	 * 计数清零并重新开始计数期间
+	 */
+	public void resetCounters() {
+		acceptedCount.set(0L);
+		rejectedCount.set(0L);
+		lastAcceptedTime = 0L;
+		counterStartTime = System.currentTimeMillis();
 	}
 
 	public Integer getGatewayId() {
